The download service can pause only one course at a time, identified by its tag. Code that wants to halt everything, such as a "pause all" button on the download screen or logic reacting to lost connectivity, has to walk the shared list of courses itself and send one pause request per course. That is repetitive and easy to get wrong. The service should accept a single request that pauses every listed course at once. The courses should stay in the list so each can be resumed later, and the marker for the currently downloading course should be cleared, just as a single pause clears it.

Today the service handles three actions in onStartCommand: ACTION_DOWNLOAD, ACTION_PAUSE and ACTION_CANCEL. Pausing goes through pause(tag), which clears STBApplication.DOWNING_CURRENTCLASS and calls mDownloadManager.pause(tag) for exactly one course. There is no way to ask the service to stop every download in one go. A caller has to iterate over down_list and fire intentPause for each entry. The detail screen already loops over down_list near its intentPause call, so this pattern probably exists in the program now.

The service is the natural owner of this operation. It already walks down_list and pauses every other course inside download(), using each course's currentClass as the manager tag. Pausing all of them is the same loop without the exception for the requested course. I want a new action constant, a public static helper in the same shape as intentPause and cancelPause, a case in the switch, and a private method that does the work.

I consider two alternatives. One is to overload ACTION_PAUSE so that a null tag means "all". That hides the behaviour behind an absent extra, and today a null tag simply reaches mDownloadManager.pause(null), so giving it a new meaning silently changes an existing path. The other is to put the loop in a static helper that never goes through the service. That would bypass mDownloadManager, which is the service's field, and would break with the rest of the file, where every operation arrives as an intent. A distinct action is clearer and leaves every current caller untouched.

The new method clears DOWNING_CURRENTCLASS first, as pause and cancel already do. Then it calls mDownloadManager.pause with each entry's getCurrentClass(). It walks a copy made with new ArrayList<>(down_list) rather than the list itself. Pausing should not remove anything, since onDownloadPaused only sets status 4 and broadcasts. Other code does add to and remove from down_list, though, so the loop should not depend on the list staying unchanged while it runs. The courses themselves remain in down_list, which is what the resume path relies on: the download screens restart the last entry with intentDownload.

For an example, take down_list holding courses "12" and "42", with "42" currently running. Pausing both today takes two intents, intentPause("12") and intentPause("42"), so onStartCommand runs twice and DOWNING_CURRENTCLASS is set to "" twice. With the new helper, one intent arrives with the new action. pauseAll clears DOWNING_CURRENTCLASS to "" and calls pause("12") and then pause("42"). The running task's DownloadCallBack receives onDownloadPaused, sets status 4 and broadcasts it, and down_list still has size 2. For "12", which is already paused, the manager's pause is presumably a no-op. download() already relies on that when it pauses every other listed course regardless of its state.

The new intent carries neither EXTRA_APP_INFO nor EXTRA_TAG. onStartCommand still reads both extras before the switch, so both come back null, and that is harmless because the new case uses neither. The comment above those reads says only pause and cancel intents carry EXTRA_TAG. That stays true, but I extend it to state that the pause-all intent carries no extra, so nobody expects a tag there. With an empty down_list the loop does nothing, and only the marker is cleared, which matches what a single pause does.

Nothing else in the file changes. The action string follows the existing "com.enducation.stb:action_..." pattern so it sits with its siblings. The helper uses an explicit intent with startService like the others, and onBind keeps returning null. No stored preference or broadcast format changes: broadcasts still carry the same VideoDownInfo under EXTRA_APP_INFO with the same status codes.

A test should build the service with Robolectric as the existing job test does. It should put two courses with tags "12" and "42" in down_list and set DOWNING_CURRENTCLASS to "42". Then it sends the pause-all intent through onStartCommand. It should assert that DOWNING_CURRENTCLASS is empty, that down_list still holds both entries, and that a running download's registered receiver sees status 4. A second case with an empty down_list should show that the request is accepted and only clears the marker.

@@ -33,6 +33,10 @@
     public static final String ACTION_DOWNLOAD = "com.enducation.stb:action_download";
     public static final String ACTION_PAUSE = "com.enducation.stb:action_pause";
     public static final String ACTION_CANCEL = "com.enducation.stb:action_cancel";
+    /**
+     * Pauses every course in down_list at once; the intent carries no extra.
+     */
+    public static final String ACTION_PAUSE_ALL = "com.enducation.stb:action_pause_all";
     public static final String ACTION_DOWNLOAD_BROAD_CAST = "com.enducation.stb:action_download_broad_cast";
     public static final String EXTRA_APP_INFO = "extra_app_info";
     /**
@@ -238,6 +242,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends ACTION_PAUSE_ALL, which pauses every course in down_list while keeping them listed,
+     * so each can be resumed later with intentDownload.
+     */
+    public static void pauseAll(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_PAUSE_ALL);
+        context.startService(intent);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -259,7 +273,8 @@
         if (intent != null) {
             String action = intent.getAction();
             // Only download intents carry EXTRA_APP_INFO and only pause and cancel intents carry
-            // EXTRA_TAG, so the extra that an action does not use is null.
+            // EXTRA_TAG, so the extra that an action does not use is null. Pause-all intents carry
+            // neither.
             VideoDownInfo appInfo = (VideoDownInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
             String tag = intent.getStringExtra(EXTRA_TAG);
             switch (action) {
@@ -271,6 +286,9 @@
                     break;
                 case ACTION_CANCEL:
                     cancel(tag);
+                    break;
+                case ACTION_PAUSE_ALL:
+                    pauseAll();
                     break;
             }
         }
@@ -332,4 +350,16 @@
         STBApplication.DOWNING_CURRENTCLASS = "";  //清除正在下载的标示
         mDownloadManager.delete(tag);
     }
+
+    /**
+     * 暂停全部下载
+     * Pauses the task of every course in down_list by its currentClass tag. The courses stay in
+     * the list; a copy is walked so the loop does not depend on the list staying unchanged.
+     */
+    private void pauseAll() {
+        STBApplication.DOWNING_CURRENTCLASS = "";  //清除正在下载的标示
+        for (VideoDownInfo info : new ArrayList<>(down_list)) {
+            mDownloadManager.pause(info.getCurrentClass());
+        }
+    }
 }
